Searching and paging the community list on the street detail screen behave inconsistently. Text typed into the search box, without pressing search, is already used by pull to refresh and by load more, so a later page of a different search can be appended to the rows on screen. A search with no matches shows a blank list with no explanation. When the list runs out, load more keeps asking for further pages. Clearing the box does not bring the full list back. Matches are not marked in the rows. The list should always follow the search the user actually applied, show a clear empty state, stop at the end of the list, restore everything when the box is emptied, and highlight the matched text.

Today the `keyword` field does two jobs. `afterTextChanged` overwrites it on every keystroke, and every list request reads it: the initial load, the editor's search action, pull to refresh, load more, the reload button, the search button and the reload in `setInfo`. The field therefore holds whatever is in the box, not the search that produced the rows on screen. Take a list showing page 1 for an empty keyword, so `page` is 2. If the user types 花园 and then pulls up without pressing search, load more sends page 2 with keyword 花园. `setList` appends those rows to the unfiltered page 1 and moves `page` to 3. The result is a list that belongs to neither search.

I want `keyword` to mean the search that is applied. Only the editor's search action and the search button copy the typed text into it. Both now go through one helper that reads `searchTxt`, trims the text, hides the keyboard and restarts from page 1. Pull to refresh, load more, the reload button and the `setInfo` reload keep reading the field, so they stay on the applied search. In the example above, the pull-up now asks for page 2 with an empty keyword and appends the matching rows.

The one exception is emptying the box. When the trimmed text becomes empty while a non-empty keyword is applied, the watcher clears `keyword` and reloads page 1, so the whole street comes back without a press. I apply this only on the transition from a non-empty applied keyword. If I reacted to every empty text, reloads would fire for nothing. If I searched live on every keystroke, the presenter would get a request per character, and overlapping first-page answers would race.

End of list is the second gap. `setList` advances `page` on every response, even an empty one. An empty later page leaves the footer in its normal state, and the next pull-up asks for an even later page, forever. In the new `setList`, an empty response to a page above 1 calls `finishLoadMoreWithNoMoreData` and returns without touching `page`. Once that no-more-data state is set, the refresh layout stops offering load more, so nothing past the last page is requested again. Every first-page request clears the state with `setNoMoreData(false)`, because a new search or a refresh starts a fresh paging run.

An empty first page today sets the mask to Success over a cleared list, which looks like a rendering failure. Now `setList` clears the rows, notifies the adapter, marks no more data and shows the mask's Empty status. The empty text depends on the applied keyword: with none, it says there is no community data; with one, it names the keyword that found nothing. A non-empty first page sets Success as before, so a later successful search replaces the empty mask. I treat a null list the same as an empty one, because `addAll` would throw on it and an absent list means the same thing to the user.

To keep the page-1 reset in one place, I add a helper that sets `page` to 1, resets the no-more-data state and sends the request. The initial load in `init`, pull to refresh, the reload button, the emptied box, the search paths and the reload in `setInfo` all use it. `setInfo` used to set `page = 1` and then pass a literal 1. That worked, but it was exactly the kind of duplication that let the paths drift apart. Load more does not reset the page, so it sends through a smaller helper that both first-page loads and load more share.

A third weakness is overlap between a first-page request and load more. If load more fires while a search's page 1 is unanswered, `page` is still 1. The load more then asks for page 1 again, and its answer clears the list a second time. I count requests that have not yet been answered by `setList` or `setError`. Load more is only sent when that count is 0; otherwise the footer is closed at once. Each response decrements the count, never below zero. This relies on the presenter answering every `getList` with exactly one of the two callbacks. That is probably so, but it still has to be checked. If some path answered with neither, load more would stay blocked from then on, because every later answer only balances its own request.

I do not try to drop stale first-page answers when two searches overlap. The presenter's callback carries nothing to tell requests apart, and responses may arrive out of order. A guess about which answer is stale could throw away the correct one. The counter only protects load more, and I describe it that way in the field comment.

Highlighting is the last part. `convert` used `holder.setText` for the name. Now it takes the name `TextView` through `holder.getView`, as it already does for the like button, and sets a spanned string. The helper returns the name unchanged when it is null or no keyword is applied. Otherwise it walks the name with case-insensitive `regionMatches` and colours each non-overlapping match with `classification_blue_60per`, the colour already used for the type label. I use `regionMatches` rather than lower-casing both strings, because lower-casing can change a string's length in some locales and the span offsets would then be wrong. For the name 阳光花园小区 and the keyword 花园, characters 2 to 4 are coloured. If the server matches a row by something other than a substring, that row just shows unmarked.

The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat`. androidx core comes in with the RecyclerView dependency the file already uses. The empty mask uses the loading layout's Empty status and `setEmptyText`, from the same library as the Error status and `setErrorText` already used here. The no-more-data calls come from the same refresh layout that provides `finishRefresh` and `finishLoadMore`.

The comments have to follow the code. The `page` field's comment said it always advances. The `setList` example now also covers the empty cases. The comments on the search action, pull to refresh and the `setInfo` reload describe the applied keyword, and the `keyword` field gets a comment explaining what it now means.

Other behaviour stays the same. `setError` keeps its split between the error mask on page 1 and a toast while loading more, with only the counter added. The reload button still shows its loading label until an answer sets the retry text. The like flow, `likeResult`, the suggestion routes and the login handling are untouched. The launch intent and the bound button ids are unchanged. `onClick` keeps its signature and cases, so the view binding still dispatches every button as before.

A test should cover the following. Typing without searching and then loading more sends the previously applied keyword. An empty first page shows the Empty status with text that names the keyword. An empty second page leaves `page` at 2 and marks no more data, and a refresh clears that state. Emptying the box after a search reloads page 1 with an empty keyword. Load more is not sent while a first-page request is unanswered. A name containing the keyword in a different case gets a span at the right offsets.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,13 +84,26 @@
     private List<ClassificationCommunityBean> mDataList = new ArrayList<>();
     private CommonAdapter<ClassificationCommunityBean> commonAdapter;
 
+    /**
+     * The search the rows on screen belong to. Text typed into the search box becomes this
+     * keyword only through the search action or the search button (or by emptying the box), so
+     * a pull, a load more or a reload keeps asking for the same search.
+     */
     private String keyword = "";
+
+    /**
+     * Requests sent to the presenter that setList or setError has not answered yet. A load more
+     * is only sent when this is 0, so it cannot ask for a page that an earlier answer is about
+     * to move.
+     */
+    private int pendingRequests;
 
     private int streetId;//街道id
     private String streetName;//街道名
     /**
-     * The next page to request. setList clears the list when this is 1 and then advances it, so a
-     * load more asks for the following page.
+     * The next page to request. setList clears the list when this is 1 and advances it after any
+     * response that brought rows, so a load more asks for the following page; an empty later page
+     * leaves it unchanged.
      */
     private int page = 1;
 
@@ -165,7 +182,9 @@
         recyclerView.setAdapter(commonAdapter = new CommonAdapter<ClassificationCommunityBean>(ClassificationStreetDetailActivity.this, R.layout.item_classification_street_detail, mDataList) {
             @Override
             protected void convert(ViewHolder holder, final ClassificationCommunityBean bean, int position) {
-                holder.setText(R.id.name, bean.getName());
+                // With a search applied, the matching part of the name is shown in blue.
+                TextView nameView = holder.getView(R.id.name);
+                nameView.setText(highlightKeyword(bean.getName()));
                 // Type 0 gets the first label and grey text; every other type gets the second
                 // label and blue text.
                 holder.setText(R.id.type, bean.getType() == 0 ? "社区" : "小区");
@@ -244,7 +263,7 @@
         });
 
         //获取数据
-        mPresenter.getList(streetId, keyword, page, userId);
+        loadFirstPage();
     }
 
     @Override
@@ -262,22 +281,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates keyword; no request is made until the search action or the
-                // search button.
-                keyword = s.toString();
+                // Typing does not change the applied keyword, so loading more keeps following the
+                // list on screen. Only emptying the box after a search is applied at once, which
+                // brings back the whole street.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadFirstPage();
+                }
             }
         });
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action restarts from page 1 so setList replaces the list instead of
-                // appending.
+                // The search action applies the typed text and restarts from page 1 so setList
+                // replaces the list instead of appending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    keyword = searchTxt.getText().toString();
-                    hideKeyboard(v.getWindowToken());
-                    page = 1;
-                    mPresenter.getList(streetId, keyword, page, userId);
+                    applySearch();
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -287,16 +306,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getList(streetId, keyword, page, userId);
+                // A pull reloads the applied search, not whatever is half typed in the box.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is unanswered the page may still be about to change, so
+                // the footer is closed without asking for anything.
+                if (pendingRequests > 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The page is not reset here: it already points at the next page because setList
                 // advanced it.
-                mPresenter.getList(streetId, keyword, page, userId);
+                requestList();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -304,8 +329,7 @@
             public void onReload(View v) {
                 // This label stays until setList or setError sets the retry text again.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getList(streetId, keyword, page, userId);
+                loadFirstPage();
             }
         });
     }
@@ -350,9 +374,8 @@
                         .go(this);
                 break;
             case R.id.search_btn:
-                page = 1;
-                // The literal 1 matches the page just reset, so the result replaces the list.
-                mPresenter.getList(streetId, keyword, 1, userId);
+                // The typed text becomes the applied keyword and the list restarts from page 1.
+                applySearch();
                 break;
             case R.id.bottom_add_btn:
                 // Recorded before the branch so a later setInfo opens the add page once the
@@ -401,21 +424,38 @@
 
     /**
      * Example: with page 1, the list is cleared, filled, and page becomes 2; a load more then
-     * requests page 2 and appends, leaving page at 3.
+     * requests page 2 and appends, leaving page at 3. An empty first page shows the empty mask
+     * instead, and an empty later page marks the end of the list and leaves page where it is.
      */
     @Override
     public void setList(List<ClassificationCommunityBean> beanlist) {
-        loadMask.setStatus(LoadingLayout.Success);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         loadMask.setReloadButtonText("点击重试~");
+        boolean isEmpty = beanlist == null || beanlist.isEmpty();
         if (page == 1) {
             refresh.finishRefresh();
             mDataList.clear();
+            if (isEmpty) {
+                // Nothing to page through: the footer shows the end and the mask names the search.
+                commonAdapter.notifyDataSetChanged();
+                refresh.setNoMoreData(true);
+                showEmpty();
+                return;
+            }
+        } else if (isEmpty) {
+            // The previous page was the last one; the page is not advanced and load more stays
+            // off until a new first page is requested.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             refresh.finishLoadMore();
         }
+        loadMask.setStatus(LoadingLayout.Success);
         mDataList.addAll(beanlist);
         commonAdapter.notifyDataSetChanged();
-        // The page advances on every successful response, even when the list returned is empty.
+        // The page advances on every response that brought rows.
         page++;
     }
 
@@ -425,6 +465,9 @@
      */
     @Override
     public void setError(String msg) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (page == 1) {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -473,10 +516,9 @@
             AppContext.getApp().getConfData().put("classification_userId", resident.getId());//用户id
 
             //刷新列表
-            page = 1;
-            // The list is reloaded with the real userId so the liked state of each row is fetched
-            // again.
-            mPresenter.getList(streetId, keyword, 1, userId);
+            // The list is reloaded from page 1 with the real userId and the applied keyword, so
+            // the liked state of each row is fetched again.
+            loadFirstPage();
 
             if (infoModel == 0) {//点赞
                 mPresenter.doLike(curComId, userId);
@@ -504,6 +546,68 @@
                 popWindow.showPopupWindow();
             }
         }
+    }
+
+    /**
+     * Makes the typed text the applied keyword and restarts the list from page 1.
+     */
+    private void applySearch() {
+        keyword = searchTxt.getText().toString().trim();
+        hideKeyboard(searchTxt.getWindowToken());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the applied keyword. The end-of-list state is
+     * cleared so loading more works again on the new results.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        requestList();
+    }
+
+    /**
+     * Sends the request for the current page and counts it until setList or setError answers.
+     */
+    private void requestList() {
+        pendingRequests++;
+        mPresenter.getList(streetId, keyword, page, userId);
+    }
+
+    /**
+     * Shows the empty mask, naming the applied keyword when there is one.
+     */
+    private void showEmpty() {
+        if (keyword.isEmpty()) {
+            loadMask.setEmptyText("暂无社区数据");
+        } else {
+            loadMask.setEmptyText("没有找到与“" + keyword + "”相关的社区或小区");
+        }
+        loadMask.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the applied keyword in the
+     * name. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(this, R.color.classification_blue_60per);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
